When the app asks for the camera, it asks for storage access in the same request, yet every prompt that follows talks about the camera only. Someone who allows the camera but refuses storage is told that the camera is the problem, and may go to Settings to switch on something already on. The explanation, the denial dialog and the Settings dialog should name what is really missing: camera, storage, or both, with both texts readable in full. Camera-only refusals, the separate storage request and the approval callback should stay as they are.

In askCameraPermission, the camera permission and both storage permissions go out as one Dexter request, and the success branch needs all of them. The failure branch forgets that. It calls showDenyDialog or showNeverAskSettings with REQUEST_CAMERA, whatever the report says was refused. The rationale callback does the same: it receives a list of permissions but passes REQUEST_CAMERA to showRationale without looking at that list.

The cause is that the text type is fixed where it should be computed. Dexter already supplies what is needed. The report carries its denied responses, each with a permission name, and the rationale callback gets PermissionRequest objects with names. The choice between a plain denial and a permanent one already reads the report through isAnyPermissionPermanentlyDenied, so only the subject of the message is wrong, not the choice of dialog.

Take a user who allows the camera and refuses storage once. The denied names are READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Today the type is still REQUEST_CAMERA, so the dialog shows permission_camera_title and permission_camera_after_deny_message, although the camera is granted. With the type taken from those names, the camera is not among them and storage is, so REQUEST_SDCARD is chosen and the dialog shows permission_storage_title and permission_storage_after_deny_message.

Now take a user who refuses everything. Today that also gives the camera texts alone. The user may then fix only the camera, ask again and be stopped a second time, now by storage. Neither existing type describes this case, so I need a third one, REQUEST_CAMERA_AND_SDCARD, with the value 2. Its title is the camera title, a slash and the storage title, and its message is the two existing messages separated by a blank line.

I considered letting the storage type win whenever any storage permission is denied, which would need no third value. That only moves the mistake: a user who refused both would read about storage and never about the camera. I also considered showing two dialogs one after the other, but two prompts for a single request are tiresome, and the Settings variant could open the same page twice.

New string resources for the combined case would read better than joined ones, but they would have to be written and translated outside this code. Joining the existing strings keeps every text in whatever languages it already has. The price is a slightly mechanical title. The storage messages are probably written in general terms, but I would read them once to confirm that they still make sense after a camera request.

The mapping from names to a type belongs in one private function, promptTypeFor, because both the denial branch and the rationale callback need it. It checks whether CAMERA is in the collection and whether either storage permission is. One storage permission is enough to count as storage, since the request needs both, and the user sees them as one thing anyway. If neither group is present, it falls back to REQUEST_CAMERA, which is what this request always uses today.

In the permanent case I pass every denied permission, not just the permanently denied ones. Suppose the camera is refused once and storage is refused for good. The report then has a permanent denial, so the Settings dialog appears, and the page it opens is where both can be switched on. Naming only storage there would send the user back with the camera still missing and a further prompt ahead.

The rationale works from a slightly different set. Dexter hands over the permissions that need explaining, which may be fewer than those still missing. If only the storage permissions are in that list, the Snackbar talks about storage, even if the camera is also about to be asked for the first time. That fits the purpose of a rationale, so I use the list as it comes and do not run extra grant checks.

The two dialogs repeat the same if and else chain with different resources, and a third branch in each would make that worse. A small promptText function takes the type, the two resource ids and a separator, and returns null for an unknown type. The dialog builder accepts a null title and message, so a type outside the known ones still gives a dialog without either, just as the skipped branches do now.

showRationale has a different fallback, since any type other than REQUEST_CAMERA currently gets the storage message. I keep that for unknown types by falling back to the storage string when promptText returns null. The text now reaches the Snackbar as a string and not as a resource id. Because getString drops styling, I would check that those two messages are plain text, which they probably are.

The Snackbar has one more constraint: it shows only two lines of text by default, so the joined message could be cut off before the storage part, which defeats the purpose. For the combined type alone, I raise maxLines to 6 on its text view. Single messages keep the default, so the storage request and camera-only rationales look as they do now. The lookup uses a safe call, so a missing view costs only the extra lines, not a crash.

The public signatures of showDenyDialog, showNeverAskSettings and showRationale stay the same. Only the raw value 2 changes meaning in those functions, and since the constants are private, no caller has a good reason to pass it. BaseActivity implements PermissionsStatus and receives onPermissionsApproved, and nothing about that callback is affected. The token handling is untouched too: OK still continues the request, and any other dismissal still cancels it. The comments on the text choice need to mention the combined case, because the present one on showRationale would otherwise be false.

A test should drive the multiple-permissions listener with three sets of denied names: camera only, storage only, and all three. It should check the dialog title and message each time, and repeat the storage-only set with a permanent denial to see permission_storage_message in the Settings dialog. A single storage name on its own should also choose the storage texts. For the rationale, I would check both messages in the combined Snackbar, and check that an unknown type still shows the storage message.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -40,10 +41,12 @@
     // Camera permission variables
     private val PERMISSIONS_CAMERA = Manifest.permission.CAMERA
     /**
-     * REQUEST_CAMERA and REQUEST_SDCARD are never passed to the system; they only select texts in
+     * The REQUEST_ values are never passed to the system; they only select texts in
      * showDenyDialog, showNeverAskSettings and showRationale.
      */
     private val REQUEST_CAMERA = 0
+    // Camera and storage are both missing, so the prompts show the texts of both
+    private val REQUEST_CAMERA_AND_SDCARD = 2
 
 
     fun needCameraPermission(context: Context): Boolean {
@@ -75,7 +78,7 @@
         val activity = context as BaseActivity
 
         // Camera and both storage permissions go out as one request, and the success branch needs
-        // every one of them granted.
+        // every one of them granted. The prompts are about whichever of them are missing.
         Dexter.withActivity(activity).withPermissions(
                 Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -98,17 +101,21 @@
                 } else {
 
 
+                    // Every denied permission counts here, not only those denied for good, because
+                    // the user has to grant all of them in the end.
+                    val type = promptTypeFor(report.deniedPermissionResponses.map { it.permissionName })
+
                     // Only a permission denied for good leaves Settings as the way to grant it.
                     if (!report.isAnyPermissionPermanentlyDenied) {
 
                         // Some permission was denied but can still be asked for again, so the user
                         // only gets an explanation with an OK button that closes it.
-                        showDenyDialog(context, REQUEST_CAMERA)
+                        showDenyDialog(context, type)
 
                     } else {
 
                         // show alert dialog navigating to Settings
-                        showNeverAskSettings(context, REQUEST_CAMERA)
+                        showNeverAskSettings(context, type)
 
                     }
 
@@ -120,7 +127,10 @@
 
                 // Dexter holds the request until the token is continued or cancelled, and
                 // showRationale does exactly one of those.
-                showRationale(context, token, REQUEST_CAMERA, layout)
+                // The list holds the permissions that need explaining, so the Snackbar is about
+                // those alone.
+                val type = promptTypeFor(permissions.map { it.name })
+                showRationale(context, token, type, layout)
 
 
             }
@@ -175,19 +185,46 @@
 
 
     /**
-     * The type picks the camera or storage texts. Any other value shows a dialog with no title or
-     * message, just an OK button that closes it.
+     * Picks the text type for the camera request from the names of the permissions a prompt is
+     * about. Either storage permission is enough to count as storage.
+     */
+    private fun promptTypeFor(permissions: Collection<String>): Int {
+        val camera = permissions.contains(Manifest.permission.CAMERA)
+        val storage = permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+        return when {
+            camera && storage -> REQUEST_CAMERA_AND_SDCARD
+            storage -> REQUEST_SDCARD
+            else -> REQUEST_CAMERA
+        }
+    }
+
+    /**
+     * Returns the camera text, the storage text, or both with the separator between them. Any
+     * other type has no text and gives null.
+     */
+    private fun promptText(context: Context, type: Int, cameraText: Int, storageText: Int, separator: String): String? {
+        return when (type) {
+            REQUEST_CAMERA -> context.getString(cameraText)
+            REQUEST_SDCARD -> context.getString(storageText)
+            REQUEST_CAMERA_AND_SDCARD -> context.getString(cameraText) + separator + context.getString(storageText)
+            else -> null
+        }
+    }
+
+
+    /**
+     * The type picks the camera texts, the storage texts or both. Any other value shows a dialog
+     * with no title or message, just an OK button that closes it.
      */
     fun showDenyDialog(activity: Context, type: Int) {
         val builder = AlertDialog.Builder(activity)
 
-        if (type == REQUEST_CAMERA) {
-            builder.setTitle(activity.getString(R.string.permission_camera_title))
-            builder.setMessage(activity.getString(R.string.permission_camera_after_deny_message))
-        } else if (type == REQUEST_SDCARD) {
-            builder.setTitle(activity.getString(R.string.permission_storage_title))
-            builder.setMessage(activity.getString(R.string.permission_storage_after_deny_message))
-        }
+        builder.setTitle(promptText(activity, type,
+                R.string.permission_camera_title, R.string.permission_storage_title, " / "))
+        builder.setMessage(promptText(activity, type,
+                R.string.permission_camera_after_deny_message, R.string.permission_storage_after_deny_message, "\n\n"))
         builder.setPositiveButton(activity.getString(android.R.string.ok), object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface, which: Int) {
                 dialog.dismiss()
@@ -206,13 +243,10 @@
     fun showNeverAskSettings(activity: Context, type: Int) {
         val builder = AlertDialog.Builder(activity)
 
-        if (type == REQUEST_CAMERA) {
-            builder.setTitle(activity.getString(R.string.permission_camera_title))
-            builder.setMessage(activity.getString(R.string.permission_camera_message))
-        } else if (type == REQUEST_SDCARD) {
-            builder.setTitle(activity.getString(R.string.permission_storage_title))
-            builder.setMessage(activity.getString(R.string.permission_storage_message))
-        }
+        builder.setTitle(promptText(activity, type,
+                R.string.permission_camera_title, R.string.permission_storage_title, " / "))
+        builder.setMessage(promptText(activity, type,
+                R.string.permission_camera_message, R.string.permission_storage_message, "\n\n"))
         builder.setPositiveButton(activity.getString(android.R.string.ok), object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface, which: Int) {
                 dialog.dismiss()
@@ -238,13 +272,23 @@
 
 
     /**
-     * Shows an indefinite Snackbar on the given layout. Any type other than REQUEST_CAMERA gets
-     * the storage text, and tapping OK resumes Dexter's request so the system prompt appears.
+     * Shows an indefinite Snackbar on the given layout. The type picks the camera text, the
+     * storage text or both, and an unknown type gets the storage text. Tapping OK resumes
+     * Dexter's request so the system prompt appears.
      */
     fun showRationale(activity: Context, token: PermissionToken, type: Int, layout: View) {
-        Snackbar.make(layout,
-                if (type == REQUEST_CAMERA) R.string.permission_camera_after_deny_message else R.string.permission_storage_after_deny_message,
-                Snackbar.LENGTH_INDEFINITE).setAction(R.string.ok, object : View.OnClickListener {
+        val text = promptText(activity, type,
+                R.string.permission_camera_after_deny_message, R.string.permission_storage_after_deny_message, "\n")
+                ?: activity.getString(R.string.permission_storage_after_deny_message)
+        val bar = Snackbar.make(layout, text, Snackbar.LENGTH_INDEFINITE)
+
+        if (type == REQUEST_CAMERA_AND_SDCARD) {
+            // A Snackbar cuts its text after two lines by default, which could hide the storage
+            // message.
+            bar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.maxLines = 6
+        }
+
+        bar.setAction(R.string.ok, object : View.OnClickListener {
             override fun onClick(v: View) {
                 token.continuePermissionRequest()
             }
